When reading a DataDescriptiveMapResult fails part way through the stream, the instance is left holding the new key and some new statistics alongside whatever it held before. Anyone who keeps using that object gets figures from two records under one key. A failed read should leave the object exactly as it was. Successful reads and the stream layout must stay unchanged.

readObject assigns straight into this as it goes. The key is replaced by the very first read, and the return comes only after the last matrix, the one built from MRCatBivStat, has been read. Every read in between can throw an IOException, and nothing undoes the assignments already made. The caller gets the exception, but the object behind it is now part new record and part old state, and nothing on it shows that.

Take an instance with key "a" and a categorical bivariate matrix M1, and feed it a stream that carries key "b" and then ends. Under the present lines the key read succeeds, a later read fails, and the object is left with getKey() returning "b" while getCatBivStatMatrix() still returns M1, which belongs to "a". With the new lines the same stream still raises the same exception, but the object keeps "a" and M1. For a complete stream carrying "b" and a matrix M2, both versions end with "b" and M2 and return this. The multi-key code asks a map result for its key and its matrices separately, so a mismatch between the two would not show up there by itself.

I want the decoding to happen on a scratch instance and the result to move over only when all of it has arrived. The existing sequence of reads becomes a private readFields, which readObject runs on a fresh DataDescriptiveMapResult before copying the thirteen references across. Those are plain field assignments with no I/O, so no stream error can interrupt them. Clearing the fields in a catch block would be shorter, but it would throw away valid earlier contents and still leave the object altered. Turning each read into a local variable would also work, but it touches every statement of an order-sensitive sequence for no extra benefit.

The order and element classes of the reads do not move, so existing data stays readable. readObject must still return this and not the scratch object, because callers may chain on it or hold the original reference. A failed read still leaves the DataInput wherever it stopped; only the object is protected, not the stream position. The cost is one small extra object per read, and the containers are handed over by reference, not copied. One new obligation appears: a field added later needs a line in the copy as well as a read, so I say so in the comment there. The remark on writeObject about matching the read side should point at readFields, since the calls now live there.

A test should fill an instance from one record, then read a second record truncated right after its key, and check that the exception comes through and that every getter still returns the first record's reference. Truncating just before the last matrix is the other useful cut. A full round trip should confirm that all thirteen values arrive, which catches a forgotten copy line, and that the returned object is the one the call was made on.

@@ -74,7 +74,7 @@
     DESymMatrix<MRCatBivStat> catBivStatMatrix = null;
 
     /**
-     * Each call's element class and position must match readObject; reordering, adding or removing
+     * Each call's element class and position must match readFields; reordering, adding or removing
      * a call here without the same change there misaligns every later field in the stream.
      */
     @Override
@@ -129,13 +129,42 @@
     }
 
     /**
-     * The readers take a Class argument, but their results must be cast to the generic field
-     * types, hence the unchecked casts; every field of this instance is overwritten.
-     */
-    @SuppressWarnings("unchecked")
+     * Overwrites every field of this instance, but only once the whole record has been read; if
+     * the stream fails part way, all fields keep the values they had before the call.
+     */
     @Override
     public DataDescriptiveMapResult readObject(final DataInput dataInput)
             throws IOException {
+        final DataDescriptiveMapResult incoming = new DataDescriptiveMapResult();
+        incoming.readFields(dataInput);
+
+        // The record is complete, so take it over; a new field needs a line here as well.
+        this.key = incoming.key;
+        this.mrScaCountStatList = incoming.mrScaCountStatList;
+        this.mrCatCountStatList = incoming.mrCatCountStatList;
+        this.scaOrdStatList = incoming.scaOrdStatList;
+        this.scaByIDExtremeOutliersList = incoming.scaByIDExtremeOutliersList;
+        this.selectedScaUniStatMap = incoming.selectedScaUniStatMap;
+        this.selectedScaOrdStatMap = incoming.selectedScaOrdStatMap;
+        this.selectedCatUniStatMap = incoming.selectedCatUniStatMap;
+        this.scaBivStatMatrix = incoming.scaBivStatMatrix;
+        this.scaByCatBivStatMatrix = incoming.scaByCatBivStatMatrix;
+        this.scaByCatScatterPlotMatrix = incoming.scaByCatScatterPlotMatrix;
+        this.scaByScaScatterPlotMatrix = incoming.scaByScaScatterPlotMatrix;
+        this.catBivStatMatrix = incoming.catBivStatMatrix;
+
+        // Returning this lets a caller fill and use a fresh instance in one expression, e.g. new
+        // DataDescriptiveMapResult().readObject(in).
+        return this;
+    }
+
+    /**
+     * The readers take a Class argument, but their results must be cast to the generic field
+     * types, hence the unchecked casts. A failure here leaves this instance partly filled, so
+     * readObject only calls it on a scratch instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFields(final DataInput dataInput) throws IOException {
         // key of the map result
         this.key = ACSerializationUtils.readString(dataInput);
         
@@ -198,9 +227,6 @@
                 (DESymMatrix<MRCatBivStat>) DESerializationUtils
                         .readSymMatrix(MRCatBivStat.class, dataInput);
         
-        // Returning this lets a caller fill and use a fresh instance in one expression, e.g. new
-        // DataDescriptiveMapResult().readObject(in).
-        return this;
     }
 
     public String getKey() {
